An upload reports its result to whichever request the command instance handled most recently, not necessarily to the request that started it. The success and failure callbacks read the instance's requestId when the upload finishes. If the same instance runs a second upload before the first one finishes, both results go to the second request id and the first request never gets an answer.

Each upload should report back to the request that started it, however many requests the instance handles in the meantime. Today's behaviour for a single request, its messages and its error codes should not change.

Today a single `UploadTask.UploadListener` is created as a field when the object is built. Its `onUploadSuccess` and `onUploadFail` bodies send their callbacks to `requestId`, and that is the protected field. `execute` writes the field at its first line and passes the same shared `listener` to every `UploadTask` it starts. The listener does not capture the id when the upload begins. It reads the field when the upload ends, and the upload runs asynchronously.

The failure case follows from that. Suppose `execute` runs with requestId "a", and the same instance runs again with requestId "b" before "a"'s task has finished. The field now holds "b". When "a"'s upload succeeds, `sendClientCallback` goes to "b" with "a"'s URL. When "b"'s upload ends, "b" is answered a second time. "a" is never answered. The client ends up with one request hanging and another answered twice, possibly with the wrong URL.

Whether the registry reuses one instance per action or creates a fresh one each time probably decides how often this happens. The registry maps the action to the class, so instantiation depends on the dispatcher, and I still need to check that. Either way, the class should not depend on that detail. The header comment even calls the sharing out as a property of the design. The fix should make correctness independent of how instances are managed.

The remedy the code itself suggests is to stop reading mutable state at completion time. I want a listener bound to the id at the moment the upload starts. The simplest way is a method `createListener(final String boundRequestId)` that returns an anonymous listener closing over that final parameter. `execute` hands a fresh one to each task. I make it protected so a subclass can customise the listener per request, as it could already reach `requestId`.

To avoid two copies of the callback bodies, the JSON building and the two ZBi calls move into private helpers, `sendUploadSuccess` and `sendUploadFail`, which take the target request id explicitly. The "Problem uploading image" message, the one-key map with "url", `Gson_Parser`, and `GenericError.Unknown` on failure all stay exactly as they are. Only the id they are sent to is now fixed per upload.

I considered removing the `listener` field. It is package-private, and something else in the package may still refer to it, so I keep it with the same type and the same meaning. It still answers whatever `requestId` currently holds, now through the shared helpers. A comment above it says `execute` no longer uses it. The `requestId` field is protected and stays too. `execute` keeps assigning it, including the null value before the `MissingArgumentException` is thrown, which matches today's order.

Inside `execute` I read the parameter into a final local named `requestId` and then assign `this.requestId` from it. The local shadows the field for the rest of the method. The parameter checks, the network check and their `IncorrectParams` and `NetworkNotAvailable` callbacks therefore keep using the same value they use now. The last branch passes that local to `createListener`. The null check still throws before any callback, and the order of the checks is unchanged.

For a single request nothing observable changes. Take a request with requestId "x", mimeType "image/png", base64Data present, group "avatars", and a connection available. Today the task is built with the configured PhotoUploadUrl and, on success, "x" receives the one-key url object. After the change the same task is built, and "x" receives the same JSON, because the bound id and the field hold the same value. With the interleaved "a"/"b" example above, the new code answers "a" with "a"'s URL and "b" with "b"'s URL, once each.

The header comment says the listener is shared and reads the field when the upload ends, and that would become false, so I rewrite that sentence to say each upload gets its own listener bound to its request id. The comment above the `UploadTask` construction stays true. I add a short note there that the listener is per request, because that is the point a later reader is most likely to undo.

A test should build one instance and run `execute` twice with different request ids before either task completes. It should then trigger the first task's listener and check that the success callback targets the first id, then do the same for the second. A second test should confirm that `onUploadFail` on a bound listener sends `GenericError.Unknown` to its own id even after the field has changed. A third should confirm that a null requestId still throws `MissingArgumentException` and sends no callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads client-supplied base64 data with its MIME type and group to the configured photo upload
  * URL and answers the request through ZBi callbacks. execute checks the parameters and the network
- * first, then hands the data to an UploadTask. The task's listener is shared by the instance and
- * reads the requestId field when the upload ends. A successful upload returns a JSON object
+ * first, then hands the data to an UploadTask. Each task gets its own listener bound to the
+ * requestId it was started with, so an upload answers its own request even when this instance
+ * handles another one before the upload ends. A successful upload returns a JSON object
  * holding the resulting URL. Parameter and network problems return IncorrectParams or
  * NetworkNotAvailable, and a failed upload returns Unknown.
  */
@@ -28,28 +29,55 @@
 	
 	protected String requestId;
 
+	// Answers whichever request this instance saw last; kept for existing users only.
+	// execute gives each upload its own listener from createListener instead.
 	UploadTask.UploadListener listener = new UploadTask.UploadListener() {
 		@Override
 		public void onUploadSuccess(String resultUrl) {
-			// Serialized with Gson into a one-key object, e.g. {"url": resultUrl}.
-			Map<String,Object> resultMap = new HashMap<String, Object>();
-			resultMap.put("url", resultUrl);
-			ZBi.getInstance().sendClientCallback(requestId,
-					ZBi.Gson_Parser.toJson(resultMap),
-						"Problem uploading image");
+			sendUploadSuccess(requestId, resultUrl);
 		}
 		@Override
 		public void onUploadFail() {
-			ZBi.getInstance().sendClientErrorCallback(requestId,
-					GenericError.Unknown);
+			sendUploadFail(requestId);
 		}
 	};
+
+	// Builds a listener bound to one request id, so the result reaches the request that started
+	// the upload regardless of later calls to execute on this instance.
+	protected UploadTask.UploadListener createListener(final String boundRequestId) {
+		return new UploadTask.UploadListener() {
+			@Override
+			public void onUploadSuccess(String resultUrl) {
+				sendUploadSuccess(boundRequestId, resultUrl);
+			}
+			@Override
+			public void onUploadFail() {
+				sendUploadFail(boundRequestId);
+			}
+		};
+	}
+
+	private void sendUploadSuccess(String targetRequestId, String resultUrl) {
+		// Serialized with Gson into a one-key object, e.g. {"url": resultUrl}.
+		Map<String,Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("url", resultUrl);
+		ZBi.getInstance().sendClientCallback(targetRequestId,
+				ZBi.Gson_Parser.toJson(resultMap),
+					"Problem uploading image");
+	}
+
+	private void sendUploadFail(String targetRequestId) {
+		ZBi.getInstance().sendClientErrorCallback(targetRequestId,
+				GenericError.Unknown);
+	}
 	
 	@Override
 	public void execute(Map<String, Object> params, Context context)
 			throws MissingArgumentException {
 		
-		requestId = (String) params.get("requestId");
+		// Kept in a local so this call's callbacks never see a later request's id.
+		final String requestId = (String) params.get("requestId");
+		this.requestId = requestId;
 		Log.d(TAG, "Recieved callback 'requestId': "
 				+ requestId);
 		
@@ -83,9 +111,10 @@
 			ZBi.getInstance().sendClientErrorCallback(requestId,
 					GenericError.NetworkNotAvailable);			
 		} else {
-			// The upload url is read from ZBi's Config on each call.
+			// The upload url is read from ZBi's Config on each call, and the listener is bound to
+			// this call's requestId rather than shared across calls.
 			UploadTask task = new UploadTask(base64Data, mimeType, ZBi.getInstance().getConfig().getPropertyString(Config.Property.PhotoUploadUrl), group);
-			task.setListener(listener);
+			task.setListener(createListener(requestId));
 			task.execute();
 		}
 	}
